TextLambda.invoke is harder to read than its logic deserves. The text color starts as one value and is then overwritten by an if/else chain, the remembered block is a mutable variable that is replaced partway through, and the render and force decisions rest on the bare numbers 3, 2 and 1. A reader has to trace assignments and decode bits to learn what is chosen. Please write each of these decisions directly, so that its outcome is clear where it is made. Every combination of flags must still give the same color, and composer behavior must not change.

Three decisions in invoke are written in a roundabout way: whether shouldRender and force are set, which block ends up in remembered, and which color goes to the animation call. The logic itself looks right to me. The trouble is the form: two of the decisions are a var that gets reassigned, and the third is bit arithmetic with bare literals. I want each one to be a val whose definition states the whole choice.

The color is the clearest case. Today color starts as colors.o, and a four-branch if/else chain may overwrite it with p, q, t or n. The default therefore sits above the chain, separated from it by a comment, and there is no final else to say that o is a real outcome. A reader has to notice that the missing else means that the initial value survives. There is also a local alias, colors, which only renames textStyle for these few lines.

A when expression without a subject fits this well. Its branches are tried from top to bottom, as in the chain, and the compiler requires an else when the result is used as a value, so o becomes a visible last branch. The second condition can shrink from isSelected && !isChecked to isSelected, because the branch before it has already taken every case where both flags are true. The order now carries that meaning, so the comment above has to keep saying that order matters. I considered nesting the choice by isSelected first, but that would spread five outcomes over two levels for no gain.

To check the equivalence, I take isSelected true, isChecked false and isEnabled false. The present chain fails the first test, passes isSelected && !isChecked and assigns q; the when skips its first branch and gives q from the second. With isSelected false, isChecked true and isEnabled false, the present chain falls through to the last test and assigns n, and the when reaches its isChecked branch and also gives n. With all three flags false, the present code leaves o untouched, and the when returns o from else. One small difference is that o is now read only when it is chosen, which should not matter for a plain property read.

The remembered block has the same shape on a smaller scale. The result of composerImpl.Q() goes into a var, and if it is the e1.o_2.a value, the variable is replaced by a new a0.g_2(5) and handed to o0. One name thus stands first for whatever Q() returned and then for the usable block. I would call the raw result stored and make remembered an if expression over it. The new block goes to o0 through also, so it is stored and returned in one step, and the other branch simply yields stored.

What must not move here is the sequence of composer calls. Q() still runs exactly once, the comparison is still by identity with ===, and o0 is still called only on the e1.o_2.a value, with the same instance that remembered then holds. The unchecked cast on the following line stays where it is, because it applies to both outcomes. Moving it into the branches would write it twice.

For the bits, (changed and 3) != 2 and changed and 1 need the comment above them to be understood at all. Private constants at the top of the file can give the mask, the one value that makes shouldRender false, and the force bit a name each, with the explanation beside them. Binary literals make it plain that these are bit patterns. The values stay 3, 2 and 1: for changed equal to 6, the masked value is 2, so shouldRender is false and force is 0, both now and afterwards. For changed equal to 3, shouldRender is true and force is 1 in both forms. The names should stay modest, because shouldRender is only an argument to composerImpl.T, and it is T that makes the final decision.

The constants are private to the file, and the constructor and the invoke signature keep their form, so callers need no change. I also leave the unused-looking idCounter read alone, since reading a3.q_2.a may initialize something, and removing it would be a separate question.

A test should pin down the color for all eight combinations of isSelected, isChecked and isEnabled, using a style whose five colors differ. It should include both values of isEnabled for a selected label, where the flag must make no difference. For the block, a composer double could return e1.o_2.a once and then the stored instance, and the test would check that o0 is called only the first time. For the bits, the values 0 to 3 of changed cover every case of shouldRender and force.

@@ -8,6 +8,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+// The low two bits of changed, and the only value of those bits for which shouldRender is false.
+private const val CHANGED_LOW_BITS = 0b11
+private const val CHANGED_NO_RENDER = 0b10
+
+// The bit of changed that is passed on separately as force.
+private const val CHANGED_FORCE_BIT = 0b01
+
 class TextLambda(
     val text: String,
     val textStyle: a1.x0_2,
@@ -16,10 +23,8 @@
     val isChecked: Boolean,
 ) : (e1.p_2, Int) -> Unit {
     override fun invoke(composer: e1.p_2, changed: Int) {
-        // shouldRender is false only when the low two bits of changed equal 2, and bit 0 is passed
-        // on separately as force.
-        val shouldRender = (changed and 3) != 2
-        val force = changed and 1
+        val shouldRender = (changed and CHANGED_LOW_BITS) != CHANGED_NO_RENDER
+        val force = changed and CHANGED_FORCE_BIT
         val composerImpl = composer as e1.u_2
         if (composerImpl.T(force, shouldRender)) {
             // 容器内容
@@ -43,30 +48,27 @@
             }
             e1.v_2.H(composerImpl, materializedModifier, s2.g_2.d)
             // 记住的语义块，首次组合时创建
-            var remembered = composerImpl.Q()
+            val stored = composerImpl.Q()
             // On the e1.o_2.a value a new block is built and stored with o0, and any other value
             // from Q() is used as the stored block.
-            if (remembered === e1.o_2.a) {
-                remembered = a0.g_2(5)
-                composerImpl.o0(remembered)
+            val remembered = if (stored === e1.o_2.a) {
+                a0.g_2(5).also { composerImpl.o0(it) }
+            } else {
+                stored
             }
             val semanticsBlock = remembered as (Any?) -> Any?
             val idCounter: AtomicInteger = a3.q_2.a
             val textModifier = a3.c_2(semanticsBlock)
-            val colors = textStyle
             // 按状态选择文字颜色
-            var color = colors.o
-            // Checks run in order: selected and checked gives p, selected alone q, enabled and
-            // checked t, checked while disabled n, and labels that are neither selected nor
-            // checked keep o. isEnabled matters only when not selected.
-            if (isSelected && isChecked) {
-                color = colors.p
-            } else if (isSelected && !isChecked) {
-                color = colors.q
-            } else if (isEnabled && isChecked) {
-                color = colors.t
-            } else if (isChecked) {
-                color = colors.n
+            // The order of the branches matters: selected and checked gives p, selected alone q,
+            // enabled and checked t, checked while disabled n, and labels that are neither
+            // selected nor checked get o. isEnabled matters only when not selected.
+            val color = when {
+                isSelected && isChecked -> textStyle.p
+                isSelected -> textStyle.q
+                isEnabled && isChecked -> textStyle.t
+                isChecked -> textStyle.n
+                else -> textStyle.o
             }
             composerImpl.d0(-969417610)
             val animatedColor = v.g2_2.a(color, a1.j6.k(c1.n_2.DefaultEffects, composerImpl), null, composerImpl, 0, 12)
